A settings row with a switch ignores android:checked in its layout, so its starting state can only be set from code. Let a row declare its initial state in XML, without that counting as a user toggle. Rows that don't declare it must stay as they are.

Right now init hands attrs to super.init and then goes straight to registering the checked-change listener on the checkbox. Nothing in this class looks at android:checked, and that attribute belongs to the row's own tag, not to the inner switch, so the switch never receives it. A layout author who writes android:checked="true" on a row gets whatever state the inner switch already has, probably off, unless some code corrects it later. The superclass probably does not handle the attribute either, but that is worth checking.

I want to read the platform attribute instead of declaring a custom one. It already means exactly this, and it needs no resource file beside the class. The read belongs right after super.init, because the existing code uses checkbox from that point on, so the switch is bound by then. It also has to come before the listeners are registered: setting the switch there cannot reach onCheckedChanged, so no report goes to a listener that callers attach only later. For the same reason I can set the switch directly and need no event suppression.

With android:checked="true" the row ends up as it does today under the present lines, while under the new ones the switch is on once init returns. With android:checked="false" it is explicitly turned off. With no value the hasValue test fails and the switch is left untouched, which matters because a plain getBoolean with a false default would overwrite a state coming from the inner layout. The typed array is recycled in a finally block.

Code that runs later still wins: SettingsController calls setChecked on its rows, and ItemSocialNotifications does so after its own super.init call. The one visible difference is for a layout that already carries the attribute, which now takes effect. A test should inflate rows with true, false and no value, check the switch each time, and confirm that the first user toggle afterwards is still reported.

@@ -7,6 +7,7 @@
 package com.telrerix.ui.components.properties;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +20,8 @@
 import com.telrerix.R;
 
 /**
- * Generic settings item with check box
+ * Generic settings item with check box. The initial state can be declared in the layout with
+ * android:checked; without it the switch keeps the state it has in the item's own layout.
  */
 public class ItemCheck extends ItemBase {
 
@@ -59,6 +61,18 @@
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
+
+        // Applied before the listeners below are registered, so the declared state is never
+        // reported as a user toggle.
+        TypedArray values = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked});
+        try {
+            if (values.hasValue(0)) {
+                checkbox.setChecked(values.getBoolean(0, false));
+            }
+        } finally {
+            values.recycle();
+        }
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             private void notifyListener(boolean state) {
